When the update window downloads the APK itself and is recreated midway, for example by a rotation, it loses track of that download. The progress goes to the old window, while the new one offers the update again, and pressing the button starts a second download into the same file. A finished download loses its install button in the same way.

A recreated window should go on showing the download it had started, at its current progress, or offer installation if it is complete. Closing the window and opening a new one should still offer the update afresh.

When `urlType` is "0", the click listener on `btnUp` hides the button, shows `progressBar` and passes `UpApkUtils.start` a callback that writes directly to `progressBar` and `btnInstall`. Those views belong to the activity instance that was alive at the time of the click. Nothing else records that a download exists or how far it has got, so this knowledge disappears with the views.

Android destroys and recreates an activity on a rotation, unless the manifest opts out of that, and also on changes such as a new system language. The replacement instance wires up its buttons again but has no idea that a download is running. The old comment says that the button hides itself so that it cannot start a second download while the first one runs. That only holds within a single instance, because the new window has a new `btnUp`.

Take version "2.1" with the callback at 40 when the user rotates the device. Today the old `progressBar` keeps receiving 41, 42 and so on, while the new window presumably comes up in its layout state with the update button visible. Pressing it calls `UpApkUtils.start` again with the same link and the same file name, so two downloads may write to one file. If the callback had already reached 100, the install button that it revealed is gone as well, and the user has to download everything again.

The download therefore needs a record that outlives the window. I add a small private class, `Download`, that holds the link, the version, the last progress value and the window that currently displays it. The companion object keeps the most recent one in `latest`. The callback now refers only to its own `Download`: it stores the value and then updates whichever window is attached, if there is one. In the example, the record holds 40, the new window shows its bar at 40, and the next value, 41, reaches the new bar. With a stored value of 100, the new window goes straight to `btnInstall`.

Writing the progress into the saved instance state would be the more familiar approach, but it solves only half of the problem. The new window could draw a bar at 40, yet the callback would still be tied to the old instance, so the bar would never move. Saved state also survives the death of the process, whereas the download probably does not, and the restored window would then display a download that no longer exists. A record in the companion object disappears with the process, and in that case the window rightly offers the update again.

The window picks up a record only if `savedInstanceState` is not null and both the link and the version match. The first condition keeps a freshly opened window as it is today. `MainActivity` opens the window through `UpWindowActivity.start`, and the intent extras that it relies on do not change. The second condition prevents a window for one version from displaying the download of another, since there is only one `latest`.

Closing needs care, because the callback delivers nothing but a number, and I see no signal for a failed download. If the record survived a deliberate close, a stalled download could come back after a later rotation and hide the update button for no good reason. `onDestroy` therefore clears `latest` when the activity is finishing, but only if it still refers to this window's download. A new window then offers the update afresh, so closing remains a way to retry.

There is one consequence that I accept. Today a rotation happens to bring the update button back even when a download has stalled, and after this change it does not. A window that is not forced can still be closed and opened again. A forced one hides `ivClose` and ignores back, so the user has to restart the app. A proper retry would need `UpApkUtils` to report failures, which is a separate piece of work.

The record refers to an activity from a static field, so that reference must not outlive the activity. `onDestroy` sets `screen` to null, but only if it still points to this instance, which means that a replacement that is already attached is not cut off. Between the two windows the callback just stores its value. `UpApkUtils.start` still receives the activity as an argument, as it does now. Whether it keeps that reference, and whether `installAPK` works after a recreation, still has to be checked there.

All the view changes for a download move into `showDownload`, because a click, a progress value and a recreated window must all lead to the same picture. It keeps the existing threshold: at 100 or more the bar is gone and the install button is visible, and below that the bar is visible. A click now also sets the bar explicitly to 0 before the first value arrives. The branch that opens the link through `ACTION_VIEW` creates no record, so a recreated window still shows the update button in that case.

A test should start a download with a fake progress source, send 40, recreate the activity and check that the update button is invisible and the bar is at 40. It should then send 100 and expect the install button in the new window. Another case should recreate the window after 100 and expect the install button immediately. A last case should finish the window, open a new one with the same intent and expect the update button, also after that new window has been recreated.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from the message, version, link and flags passed to start. Pressing
  * update either downloads the APK in the app with a progress bar, when urlType is "0", or hands
  * the link to an app that can view it. A forced update hides the close button, and since back is
- * ignored, the user then cannot dismiss the window.
+ * ignored, the user then cannot dismiss the window. When the window is recreated, for example by a
+ * rotation, it goes on showing the download it had started.
  */
 package com.syvavo.bjbus.ui.account.activity
 
@@ -17,7 +18,20 @@
 import kotlinx.android.synthetic.main.activity_up_window.*
 
 class UpWindowActivity : BaseActivity2() {
+    // One in-app download. It outlives the window that started it, so that a recreated window can
+    // pick it up.
+    private class Download(val url: String, val version: String) {
+        var progress = 0
+
+        // The window that shows the progress, or null while there is none.
+        var screen: UpWindowActivity? = null
+    }
+
+    private var shownDownload: Download? = null
+
     companion object {
+        // The most recent download, until its window is closed.
+        private var latest: Download? = null
 
         fun start(
             context: Context?,
@@ -54,22 +68,8 @@
         tv_version.text = "APP V" + VERSION + "新版本"
 
         btnUp.setOnClickListener {
-            // The button hides itself, so it cannot start a second download while the first one
-            // runs.
             if (urlType == "0") {
-                it.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                // The APK is saved as "jiaotong-" plus the version, for example
-                // "jiaotong-2.1.apk". Inside the callback, it is the progress value, and at 100 or
-                // more the bar gives way to the install button.
-                UpApkUtils.start(this, uplink, "jiaotong-" + VERSION + ".apk") {
-                    progressBar.progress = it
-                    if (it >= 100) {
-                        progressBar.visibility = View.GONE
-
-                        btnInstall.visibility = View.VISIBLE
-                    }
-                }
+                startDownload(uplink, VERSION)
             } else {
                 // Any other urlType opens the link through ACTION_VIEW, usually in a browser.
                 val intent = Intent()
@@ -84,6 +84,13 @@
             UpApkUtils.installAPK()
 
         }
+        // Only a recreated window has a saved state; a newly opened one offers the update afresh.
+        val previous = latest
+        if (savedInstanceState != null && previous != null &&
+            previous.url == uplink && previous.version == VERSION
+        ) {
+            attachDownload(previous)
+        }
         if (force) {
             ivClose.visibility = View.GONE
         } else {
@@ -96,6 +103,37 @@
         }
     }
 
+    private fun startDownload(url: String, version: String) {
+        val started = Download(url, version)
+        latest = started
+        attachDownload(started)
+        // The APK is saved as "jiaotong-" plus the version, for example "jiaotong-2.1.apk". The
+        // callback gets the progress value and updates whichever window is attached by then.
+        UpApkUtils.start(this, url, "jiaotong-" + version + ".apk") {
+            started.progress = it
+            started.screen?.showDownload(it)
+        }
+    }
+
+    private fun attachDownload(download: Download) {
+        shownDownload = download
+        download.screen = this
+        showDownload(download.progress)
+    }
+
+    private fun showDownload(progress: Int) {
+        // The update button hides, so it cannot start a second download while the first one runs.
+        btnUp.visibility = View.INVISIBLE
+        progressBar.progress = progress
+        // At 100 or more the bar gives way to the install button.
+        if (progress >= 100) {
+            progressBar.visibility = View.GONE
+            btnInstall.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
 
     }
@@ -103,4 +141,18 @@
     override fun onBackPressed() {
         // Back is ignored; the window closes only through its close button
     }
+
+    override fun onDestroy() {
+        val download = shownDownload
+        if (download != null) {
+            if (download.screen === this) {
+                download.screen = null
+            }
+            // A closed window forgets its download; a window about to be recreated keeps it.
+            if (isFinishing && latest === download) {
+                latest = null
+            }
+        }
+        super.onDestroy()
+    }
 }
